The scanner's camera switch only knows one front and one back camera, so it mishandles many real devices. When a device has several cameras facing the same way, only the last one can ever be used, and the default back camera is that last one. A device with one camera still shows a switch button that just restarts the same camera. A device with no camera still tries to start camera 0. A saved camera that no longer exists is used as is. Switching should reach every camera and appear only when there is something to switch to. The flash and focus settings should survive a switch.

Right now the camera handling rests on three ints: `cameraId`, `frontCameraId` and `backCameraId`. `detectCameras` walks `Camera.getNumberOfCameras()` and overwrites `backCameraId` or `frontCameraId` for every camera of that facing. The field comment and the `detectCameras` comment already admit the consequences. Both ids stay 0 when no camera of a facing exists. On a device with a single back camera at 0, switching keeps camera 0. If several cameras share a facing, the last one wins.

`switchCamera` is a plain two-way toggle. If `cameraId` equals `backCameraId`, it goes to `frontCameraId`. Otherwise it goes to `backCameraId`. The model can only describe a phone with exactly one camera of each facing. Anything else either loses cameras or does pointless work.

Take a device whose cameras are 0 back, 1 front and 2 back. Today `backCameraId` ends as 2 and `frontCameraId` as 1. With nothing stored, `cameraId` starts at 2. Tapping switch goes 2 → 1 → 2 → 1. Camera 0, usually the main rear camera, can never be chosen. With the new lines every camera is kept in id order, and the default is the first back camera, 0. Tapping switch goes 0 → 1 → 2 → 0, so all three are reachable.

Take a device with only a back camera at 0. Today both ids are 0. Tapping switch sets `cameraId` to `frontCameraId`, which is 0, writes 0 to `cam_id`, then stops and restarts the same camera. The button is shown even though it does nothing useful. With the new lines the switch button is hidden when fewer than two cameras exist. `switchCamera` also returns early in that case, so nothing is stopped or stored. On a device with no camera at all, today's code leaves `cameraId` at 0 and `attachScanner` still calls `startCamera(0)`. After the change `cameraId` is -1. No camera is started, and the flash, focus and switch buttons are all hidden, since none of them can act on anything.

The stored `cam_id` is also trusted too far. `loadSettings` only falls back when `getInt` returns -1. Any other stored number goes straight to `startCamera`, even if it names a camera the device no longer reports. That can happen after a restore onto a different device, or when an external camera is gone. I want the stored id kept only when the freshly detected list contains it. Unset or stale values then fall back to the default camera. The key and its meaning stay the same: `cam_id` still holds a plain camera id, so saved values from earlier runs keep working when they are valid.

There is also an inconsistency between the two paths that start the camera. `attachScanner` calls `startCamera(cameraId)` and then applies `setFlash(flash)` and `setAutoFocus(autoFocus)`, and its comment says the settings are applied after the camera starts. `switchCamera` calls `stopCamera` and `startCamera` and applies neither. So after a switch, flash and focus depend on whatever the view happens to remember across a restart. I will pull the start sequence into one private helper used by both paths. It returns early when `cameraId` is -1, and otherwise starts the camera and applies flash and focus. The comment about ordering moves into the helper, where it stays true.

For the data, I replace the front and back ints with two parallel lists: `cameraIds` and `cameraFacings`. `detectCameras` clears both and adds every camera with its `info.facing`. Clearing first keeps a repeated call harmless. The ids the platform reports run from 0 up to the count, so the id list matches positions. I still keep it as a list so that lookups like `contains` and `indexOf` read plainly and do not rely on that. The facings are needed only to pick the default: the first camera facing back, or else the first camera of any kind, or -1 when the list is empty. Choosing the first back camera rather than the last is deliberate. The lowest back id is normally the main rear camera.

I considered two smaller fixes that the existing code suggests. One keeps the two ints and only stops overwriting, so the first camera of each facing wins. That fixes the default but still leaves extra cameras unreachable. Another keeps the toggle and just hides the button when `frontCameraId == backCameraId`. That fixes the single-camera case but not the stale id or the no-camera case. Cycling through a list solves all of these with one model.

Cycling by id order also keeps the common case unchanged. With 0 back and 1 front, switching still alternates 0 and 1 exactly as the toggle did.

In `switchCamera`, the next camera is found from the position of `cameraId` in the list plus one, modulo the list size. If `cameraId` were somehow not in the list, `indexOf` gives -1 and the next position is 0. That is a sensible recovery instead of an exception. `cameraId` is validated at load, though, so this should not happen in practice.

Button visibility is set in a new step called from `bindViews`, right after `updateButtonIcons`. It can rely on the lists, because `onCreate` runs `loadSettings`, and therefore `detectCameras`, before `onCreateView` binds the views. I set both `VISIBLE` and `GONE` explicitly, so the result does not depend on the layout's defaults. The comment in `bindViews` that says the icons reflect values loaded in `onCreate` is widened to cover camera visibility too. The class header gains a sentence on how switching now works.

Several things stay as they are. The flash and focus toggles still write `flash` and `focus` as before. `setUserVisibleHint` and `onPause` are untouched. The only outside use of this class is `MainActivity` constructing it with `new ScanFragment()`, which the change does not affect, since no public member changes. `updateFormats` and the result handler are outside this work.

A test should pin down a few things. Detected facings of back, front, back with nothing stored should give a default of 0 and a switch cycle of 0, 1, 2, 0. A stored id of 3 on a two-camera device should fall back to the first back camera. A single camera should hide the switch button, and a tap should leave `cam_id` unwritten. No cameras should give -1, start no camera, and hide all three buttons. After a switch, the flash and autofocus state in effect should match the stored preferences. Most of this needs the camera static calls faked, so it probably belongs in an instrumented test or one with a shadowed camera.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the flash, autofocus and camera settings from Preferences and creates the
  * scanner view once. The buttons toggle these settings and write them back at once. The scanner
  * view is reattached to the content frame and its camera restarted on every onResume, and stopped
- * on onPause. When the page is hidden, the flash is switched off.
+ * on onPause. When the page is hidden, the flash is switched off. The switch button steps through
+ * every camera the device reports and is hidden when there is only one; without any camera the
+ * scanner is not started and the camera buttons are hidden.
  */
 package com.solrivo.qrcodescan.fragments;
 
@@ -38,10 +40,13 @@
     private boolean flash, autoFocus;
     private ViewGroup contentFrame;
     /**
-     * The front and back ids stay 0 if no camera of that facing exists. On a device with only a
-     * back camera at 0, both are 0, so switching keeps camera 0.
+     * Ids of every camera the device reports, in id order, and the facing of each at the same
+     * position. The switch button steps through them in this order and wraps around. Both lists
+     * are empty on a device without a camera, and cameraId is then -1.
      */
-    private int cameraId, frontCameraId, backCameraId;
+    private int cameraId;
+    private ArrayList<Integer> cameraIds = new ArrayList<>();
+    private ArrayList<Integer> cameraFacings = new ArrayList<>();
     private ArrayList<Integer> formatIndexes;
 
     @Override
@@ -70,11 +75,14 @@
         flash = Preferences.getInstance(context).getBoolean("flash", false);
         autoFocus = Preferences.getInstance(context).getBoolean("focus", true);
         // getInt gives -1 when no camera was ever stored.
-        cameraId = Preferences.getInstance(context).getInt("cam_id");
-        // Cameras are detected first, so an unset value falls back to the detected back camera.
+        int storedCameraId = Preferences.getInstance(context).getInt("cam_id");
         detectCameras();
-        if (cameraId == -1) {
-            cameraId = backCameraId;
+        // A stored id is kept only if the device still reports that camera; an unset or stale
+        // value falls back to the first back camera.
+        if (cameraIds.contains(storedCameraId)) {
+            cameraId = storedCameraId;
+        } else {
+            cameraId = findDefaultCameraId();
         }
     }
 
@@ -123,8 +131,10 @@
         flashButton = view.findViewById(R.id.flash);
         focusButton = view.findViewById(R.id.focus);
         switchButton = view.findViewById(R.id.camera);
-        // The icons reflect the flash and focus values that onCreate already loaded.
+        // The icons reflect the flash and focus values, and the button visibility the cameras,
+        // that onCreate already loaded.
         updateButtonIcons();
+        updateCameraControls();
     }
 
     public void updateFormats() {
@@ -177,10 +187,7 @@
             if (scannerView.isActivated()) {
                 scannerView.stopCamera();
             }
-            // The flash and focus settings are applied after the camera starts.
-            scannerView.startCamera(cameraId);
-            scannerView.setFlash(flash);
-            scannerView.setAutoFocus(autoFocus);
+            startSelectedCamera();
         }
     }
 
@@ -221,17 +228,30 @@
     }
 
     private void switchCamera() {
-        // Any id other than the back camera, such as a stored front id, switches to the back
-        // camera.
-        if (cameraId == backCameraId) {
-            cameraId = frontCameraId;
-        } else {
-            cameraId = backCameraId;
-        }
+        // Steps to the next camera in id order and wraps around, so every camera is reachable.
+        // With one camera or none there is nothing to switch to.
+        if (cameraIds.size() < 2) {
+            return;
+        }
+        int position = cameraIds.indexOf(cameraId);
+        int next = (position + 1) % cameraIds.size();
+        cameraId = cameraIds.get(next);
         Preferences.getInstance(context).putInt("cam_id", cameraId);
-        // The camera is restarted so the new id takes effect at once.
+        // The camera is restarted so the new id takes effect at once, with the flash and focus
+        // settings applied again.
         scannerView.stopCamera();
+        startSelectedCamera();
+    }
+
+    private void startSelectedCamera() {
+        // Without any camera there is nothing to start.
+        if (cameraId == -1) {
+            return;
+        }
+        // The flash and focus settings are applied after the camera starts.
         scannerView.startCamera(cameraId);
+        scannerView.setFlash(flash);
+        scannerView.setAutoFocus(autoFocus);
     }
 
     private void updateButtonIcons() {
@@ -248,19 +268,47 @@
         }
     }
 
+    private void updateCameraControls() {
+        // Switching needs a second camera, and flash and focus need a camera at all.
+        if (cameraIds.size() < 2) {
+            switchButton.setVisibility(View.GONE);
+        } else {
+            switchButton.setVisibility(View.VISIBLE);
+        }
+
+        if (cameraIds.isEmpty()) {
+            flashButton.setVisibility(View.GONE);
+            focusButton.setVisibility(View.GONE);
+        } else {
+            flashButton.setVisibility(View.VISIBLE);
+            focusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void detectCameras() {
+        cameraIds.clear();
+        cameraFacings.clear();
         int numberOfCameras = Camera.getNumberOfCameras();
-        // If several cameras share a facing, the last one wins. With cameras 0 back, 1 front and 2
-        // back, backCameraId ends as 2.
+        // Every camera is kept, so with cameras 0 back, 1 front and 2 back all three can be
+        // reached, and the default is the first back camera, 0.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = i;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i;
-            }
-        }
+            cameraIds.add(i);
+            cameraFacings.add(info.facing);
+        }
+    }
+
+    private int findDefaultCameraId() {
+        for (int i = 0; i < cameraIds.size(); i++) {
+            if (cameraFacings.get(i) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraIds.get(i);
+            }
+        }
+        // Without a back camera the first reported camera is used, and -1 means there is none.
+        if (cameraIds.isEmpty()) {
+            return -1;
+        }
+        return cameraIds.get(0);
     }
 }
